The product list always mirrors every other row, beginning with a right-to-left one, and a screen has no say in it. A screen that wants its first row to read left to right, or wants all rows to read the same way as the list around them, cannot use this adapter as it stands. Let each screen choose between today's pattern, the opposite alternation, and no alternation at all. The choice should also be changeable while the list is showing, with its rows updating at once. Screens that choose nothing must look exactly as they do now.

The direction of a row is decided in a single expression in the holder's `bind`. It sets `layoutDirection` to `View.LAYOUT_DIRECTION_LTR` when `position % 2 == 0` and to `View.LAYOUT_DIRECTION_RTL` otherwise. The position it receives is 1-based, because `onBindViewHolder` calls `holder.bind(product, position + 1)`. The first row therefore always comes out right to left, and nothing the screen passes in can influence that.

The second limit is that both results are absolute directions. The row never takes its direction from the list that contains it, so half of the rows run against the surrounding layout whichever language the user reads. A zigzag may suit a showcase page, but a plain list of products probably wants every row to read the same way. Today the only ways to get that are a second adapter or overriding the direction from outside after each bind, and the next bind would undo such an override.

Three choices cover the need: right to left first, left to right first, and following the list. I considered a simple boolean that turns the alternation off, but it leaves the starting side fixed. Two booleans would allow a combination with no meaning, namely a starting side for a list that does not alternate. An enum called `RowDirection` names exactly the valid cases, and the `when` over it has to handle each of them.

The obvious place for an option is the constructor, but that is risky here. `itemClickListener` is the only constructor parameter and has a function type, so callers may pass it either inside the parentheses or as a trailing lambda. A new parameter after it would break the trailing lambda form even if it had a default, because a trailing lambda always goes to the last parameter. A new parameter before it would break the plain positional form. A mutable property, `rowDirection`, leaves the constructor alone and keeps both forms compiling.

A property can also change after rows have been drawn, so its setter has to refresh them. I call `notifyDataSetChanged()` there, since a new pattern affects every row, much as `setItems` already redraws every row. The setter returns early when the value is the one already in use, so a screen that assigns its choice repeatedly does not cause needless rebinding. The lint suppression goes on the setter for the same reason that `setItems` carries one. As with any adapter notification, the property should not be assigned while the `RecyclerView` is computing its layout.

For the case that follows the list I use `View.LAYOUT_DIRECTION_INHERIT` and not `View.LAYOUT_DIRECTION_LOCALE`. A screen may force a direction on the list itself, and the rows should then agree with the list, not with the device language. Recycling needs no special care, because `bind` assigns `layoutDirection` on every call for all three choices. A row that was right to left in its previous use is therefore reset to inheriting when it is bound again.

Some example values make the difference clear. For index 0, `bind` gets position 1, and `1 % 2` is 1, so the present expression gives RTL. Under the new lines `RTL_FIRST` still gives RTL, `LTR_FIRST` gives LTR, and `FOLLOW_LIST` gives the inherit constant. For index 3, position is 4, and `4 % 2` is 0, so the present result is LTR. `RTL_FIRST` keeps LTR, `LTR_FIRST` gives RTL, and `FOLLOW_LIST` again inherits. Since `RTL_FIRST` is the default, a screen that never touches the property gets the same direction for every position as before.

Two comments outside the holder's `bind` stop being accurate once the pattern is a choice. The header says that the holder alternates the layout direction, and the comment in `onBindViewHolder` states as a fact that index 0 is laid out RTL and index 1 LTR. Both now have to describe that as the default. The position stays 1-based, because changing its base would flip the default pattern. It still has to be checked whether `ProductItemView` arranges anything of its own by odd and even positions; if it does, that part would not follow the new choice.

A test should bind indices 0 and 1 under each choice and compare the direction requested on the row. For `FOLLOW_LIST` it should put the row in a right-to-left parent and look at the resolved direction, because the getter reports the resolved value and not the inherit constant. It should also rebind one holder after switching from `RTL_FIRST` to `FOLLOW_LIST`, to show that no old direction survives. Finally, an adapter observer should be told of a change when a different value is assigned, and should hear nothing when the same value is assigned again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ShowcaseItem rows in a RecyclerView, each drawn by a ProductItemView made in
  * onCreateViewHolder. setItems replaces the whole list and redraws every row. onBindViewHolder
- * passes each item with its 1-based position to the holder. The holder binds the view, alternates
- * its layout direction, and gives it a fixed height with margins. On a click it forwards the
- * item's link, when there is one, to itemClickListener.
+ * passes each item with its 1-based position to the holder. The holder binds the view, sets its
+ * layout direction according to rowDirection (alternating by default), and gives it a fixed height
+ * with margins. On a click it forwards the item's link, when there is one, to itemClickListener.
  */
 package app.product
 
@@ -21,7 +21,31 @@
     val itemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
+    /** How the layout direction of the rows is chosen. */
+    enum class RowDirection {
+        /** Rows alternate, and the first one is laid out right to left. */
+        RTL_FIRST,
+
+        /** Rows alternate, and the first one is laid out left to right. */
+        LTR_FIRST,
+
+        /** Rows do not alternate; each one takes the direction of the list it is shown in. */
+        FOLLOW_LIST
+    }
+
     private var items = ArrayList<ShowcaseItem>()
+
+    /**
+     * The direction pattern of the rows. Assigning a different value redraws every row, so it can
+     * be changed while the list is showing.
+     */
+    var rowDirection: RowDirection = RowDirection.RTL_FIRST
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<ShowcaseItem>) {
@@ -32,8 +56,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val product = items[position]
-        // Position is made 1-based here, so index 0 becomes 1 and is laid out RTL, while index 1
-        // becomes 2 and is laid out LTR.
+        // Position is made 1-based here, so index 0 becomes 1 and index 1 becomes 2. With the
+        // default rowDirection the former is laid out RTL and the latter LTR.
         holder.bind(product, position + 1)
     }
 
@@ -53,8 +77,8 @@
 
             binding.root.apply {
                 setOnClickListener { handleClick(product, this@ItemListAdapter, it) }
-                // Every other item is laid out in the opposite direction
-                layoutDirection = if (position % 2 == 0) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+                // Set on every bind, so a recycled row never keeps the direction of its last use
+                layoutDirection = layoutDirectionFor(position)
 
                 // Height is 136dp converted to pixels and truncated; at density 2.625 that is
                 // 357.0, so 357 px.
@@ -77,6 +101,18 @@
             }
         }
 
+        // Position is 1-based, so the first row is odd.
+        private fun layoutDirectionFor(position: Int): Int {
+            val isEven = position % 2 == 0
+            return when (rowDirection) {
+                RowDirection.RTL_FIRST ->
+                    if (isEven) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+                RowDirection.LTR_FIRST ->
+                    if (isEven) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                RowDirection.FOLLOW_LIST -> View.LAYOUT_DIRECTION_INHERIT
+            }
+        }
+
         private fun handleClick(product: ShowcaseItem, adapter: ItemListAdapter, it: View) {
             // An item with a null link does nothing on click.
             product.link?.let { link ->
